Each method in CompatUtils repeats the same policy by hand: the check for an SDK level above 33, the catch around the platform call, the log line and the fallback. The copies have already drifted. getMobileCountryCode returns from inside its runCatching block and then wraps the final read in a second one, while getDisplayDensity chains mapCatching. Anyone changing the policy has to find and match all five copies.

Rewrite the object so that this policy is stated once and each method says only what it reads and what it falls back to. Callers must see the same signatures, results, fallbacks and log text.

All five public methods answer the same question: which platform class to call on this SDK level, and what to return if that call fails. Each one compares Build.VERSION.SDK_INT with 33, wraps one of two calls in runCatching, logs "run block error." on failure and unwraps the Result with a fallback. Only the two calls and the fallback value differ between the methods, yet every method spells out the whole sequence.

The cost is visible in how the copies differ. getSystemProperty uses a typed Result<String>, and the three Int methods use Result<Any?> with a cast. getDisplayDensity splits its work between runCatching and mapCatching, and getMobileCountryCode leaves the function from inside its block. A reader has to check each variant to find out that they all mean the same thing, and a change to the SDK threshold has to be made five times.

The oddest case is getMobileCountryCode. Above SDK 33, the `return if` inside runCatching is a non-local return, so a successful read never reaches the onFailure line or the final return. The final return then wraps result.getOrNull() in another runCatching. getOrNull on a Result does not throw, because it gives null for a failure, so the outer wrapper protects nothing. The results are correct, but the control flow suggests a hazard that does not exist.

I want one private function that takes the fallback, the modern call and the legacy call. It picks the branch, catches, logs and unwraps. I call it readPlatform and make it generic, so that the String, Int and nullable String methods can share it. Sharing only the SDK check would be a smaller step, but the catch, the log line and the unwrapping would still be repeated in every method, and those are the parts that have drifted.

The function should be inline. runCatching is inline already, so today the platform calls sit directly in each method without lambda objects. An inline function with two lambda parameters keeps it that way, and it also keeps the references to the wrapper and legacy classes in the methods that use them. That seems the cautious choice for code whose purpose is to choose between classes that may not both exist on a device.

The three Int methods need some care. They hold a Result<Any?> and cast to Int after the fallback has been applied. I could ask for Int directly, but that relies on the declared return types of the legacy classes, which would still have to be checked. So I pass Any? as the type argument and leave the cast outside the shared function. A branch that produced something other than an Int would still fail at the cast, after the catch, exactly as it does now.

In getDisplayDensity, mapCatching exists so that an error from the density query is caught as well as an error from getting the window service. If both steps run inside one caught block, one runCatching covers them. A null binder assigned to the non-null windowBinder also fails inside that block. In each of these cases the method logs once and returns -1, as it does today, so the chain can become a plain expression. Its comment has to change too, because it explains mapCatching.

For a concrete case, take SDK level 34 and a networkOperator of "46001". Today the condition `networkOperator.length <= 3` is false, so the non-local return hands back "460" straight from the block. With the new shape, the same if expression evaluates to "460", becomes the value of the modern lambda, passes an onFailure that does nothing and comes out of getOrDefault as "460". An operator of "460" has length 3 and is returned whole both ways, and an empty operator still gives an empty string.

For the failing case, take getSystemPropertyInt with a defaultValue of -1, which is what WindowUtils passes for the display density property. If getInt throws, the present code logs one line and getOrDefault supplies -1, which the cast accepts. The shared function does the same in the same order. A successful null is different from a failure: when the legacy bundle has no "mcc" entry, getString gives null, nothing is logged, and null is returned both now and afterwards.

The order of logging matters as well. LogUtils itself reads two system properties through getSystemProperty, so the failure handler and this object depend on each other. I keep LogUtils.error outside the caught block and run it only after the failure has been captured, just as the existing onFailure calls do. Its tag and message stay as they are, because changing the log output is a separate decision.

There is one gap that I leave alone on purpose. The modern branch of getMobileCountryCode does not use slotId, and the existing comment on the legacy path says so. Honouring the slot there would change what callers receive on devices with two SIMs, so it does not belong in a rewrite that promises identical results. The comment stays true, since the two branches keep their contents. The file header does need new wording, because the individual methods no longer call runCatching themselves.

Tests should pin the boundary and the fallbacks. SDK level 33 must take the legacy call and 34 the modern one. A throwing call must give "" for the String property, the caller's default for the Int property, -1 for the density and the user id, and null for the country code, with one log call each. For getDisplayDensity, I would make the service lookup and the density query fail separately. For the country code, operators of three and five digits cover both sides of the length check.

@@ -1,7 +1,7 @@
 /*
  * Reads system properties, the display density, the mobile country code and the current user id.
- * When the SDK level is above 33 it uses wrapper classes, otherwise legacy compat classes. Each
- * method wraps its platform call in runCatching and logs any failure. Instead of throwing, it
+ * When the SDK level is above 33 it uses wrapper classes, otherwise legacy compat classes. The
+ * choice, the error handling and the logging live in readPlatform. Instead of throwing, each method
  * returns a fallback: an empty string, the caller's default, -1 or null.
  */
 package app.util
@@ -25,63 +25,63 @@
 
 object CompatUtils {
 
+    // Runs modern above SDK level 33 and legacy otherwise. A failure in either is logged and
+    // replaced by fallback; a null that is read successfully is returned as it is.
+    private inline fun <T> readPlatform(fallback: T, modern: () -> T, legacy: () -> T): T {
+        return runCatching { if (Build.VERSION.SDK_INT > 33) modern() else legacy() }
+            .onFailure { LogUtils.error("CompatUtils", "run block error.") }
+            .getOrDefault(fallback)
+    }
+
     @JvmStatic
     fun getSystemProperty(key: String): String {
-        val result: Result<String> = if (Build.VERSION.SDK_INT > 33) {
-            runCatching { SystemProperties.get(key) }
-        } else {
-            runCatching { LegacySystemProps.get(key) }
-        }
-        result.onFailure { LogUtils.error("CompatUtils", "run block error.") }
-        return result.getOrDefault("")
+        return readPlatform(
+            fallback = "",
+            modern = { SystemProperties.get(key) },
+            legacy = { LegacySystemProps.get(key) }
+        )
     }
 
     @JvmStatic
     fun getSystemPropertyInt(key: String, defaultValue: Int): Int {
-        val result: Result<Any?> = if (Build.VERSION.SDK_INT > 33) {
-            runCatching { SystemProperties.getInt(key, defaultValue) }
-        } else {
-            runCatching { LegacySystemProps.getInt(key, defaultValue) }
-        }
-        result.onFailure { LogUtils.error("CompatUtils", "run block error.") }
         // The cast relies on both branches producing an Int; on failure the caller's defaultValue
         // is returned.
-        return result.getOrDefault(defaultValue) as Int
+        return readPlatform<Any?>(
+            fallback = defaultValue,
+            modern = { SystemProperties.getInt(key, defaultValue) },
+            legacy = { LegacySystemProps.getInt(key, defaultValue) }
+        ) as Int
     }
 
     @JvmStatic
     fun getDisplayDensity(): Int {
-        val result: Result<Any?> = if (Build.VERSION.SDK_INT > 33) {
-            runCatching {
-                // mapCatching keeps the error if getting the window service fails and also catches
-                // errors from the density query, so either failure ends in -1.
+        return readPlatform<Any?>(
+            fallback = -1,
+            modern = {
+                // Failing to get the window service and failing to query the density both end in -1.
                 val windowBinder: IBinder = ServiceManager.getService("window")
-                IWindowManager.Stub.asInterface(windowBinder)
-            }
-                .mapCatching { wm -> wm.getInitialDisplayDensity(0) }
-        } else {
-            runCatching { LegacyDisplayProps.getDensity(0) }
-        }
-        result.onFailure { LogUtils.error("CompatUtils", "run block error.") }
-        return result.getOrDefault(-1) as Int
+                IWindowManager.Stub.asInterface(windowBinder).getInitialDisplayDensity(0)
+            },
+            legacy = { LegacyDisplayProps.getDensity(0) }
+        ) as Int
     }
 
     @JvmStatic
     fun getMobileCountryCode(slotId: Int): String? {
-        val result = if (Build.VERSION.SDK_INT > 33) {
-            runCatching {
+        return readPlatform<String?>(
+            fallback = null,
+            modern = {
                 val telephonyManager = CalculatorApplication.getStoredAppContext()
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val networkOperator = telephonyManager.networkOperator
                 // The first three digits of the network operator are the MCC.
-                return if (TextUtils.isEmpty(networkOperator) || networkOperator.length <= 3) {
+                if (TextUtils.isEmpty(networkOperator) || networkOperator.length <= 3) {
                     networkOperator
                 } else {
                     networkOperator.substring(0, 3)
                 }
-            }
-        } else {
-            runCatching {
+            },
+            legacy = {
                 // Only this path uses slotId; it reads the "mcc" entry from the returned bundle,
                 // which may be null if the entry is absent.
                 val bundle: BaseBundle = TelephonyEventRequester.requestForTelephonyEvent(
@@ -89,21 +89,16 @@
                 )
                 bundle.getString("mcc")
             }
-        }
-        result.onFailure { LogUtils.error("CompatUtils", "run block error.") }
-        // Null when either branch failed.
-        return runCatching { result.getOrNull() }.getOrNull()
+        )
     }
 
     @JvmStatic
     fun getCurrentUserId(): Int {
-        val result: Result<Any?> = if (Build.VERSION.SDK_INT > 33) {
-            runCatching { UserHandle.myUserId() }
-        } else {
-            runCatching { UserHandleCompat.myUserId() }
-        }
-        result.onFailure { LogUtils.error("CompatUtils", "run block error.") }
         // -1 is returned when the user id cannot be read.
-        return result.getOrDefault(-1) as Int
+        return readPlatform<Any?>(
+            fallback = -1,
+            modern = { UserHandle.myUserId() },
+            legacy = { UserHandleCompat.myUserId() }
+        ) as Int
     }
 }
